Tests that drive the posting screens can only count what reaches the Graph stand-in. They can count a group's posts, or the history rows for the set "Android". To check that a message or link actually arrived, or to have another member react to a post, each test has to dig into raw feed JSON by hand. It also has to pick posts by their position. The shared test base should let a test read back what each group's posts and comments say, find a post by its message, and act as another member who posts, likes or comments. Misses should fail with a readable message.

Today the base class offers one window onto the Graph stand-in: `feed(groupId)`. It fetches `groupId + "/feed"` through `graph(...)` with a GET and hands back the raw `data` array. `graph` builds a `Facebook` client, sets the access token to the literal "member" and returns the response text. Everything else a test wants to know about the Graph side it has to build itself from those two calls.

I know of one test that likes a post by writing `graph(feed(BEGINNERS).getJSONObject(0).getString("id") + "/likes", new Bundle(), "POST")` inline. Other tests assert `feed(OPEN_SOURCE).length()` equals 1 or 2. These show the gap. A test can tell how many posts a group has, but not whether the message and link the user typed in the post dialog are the ones that landed. When it wants a member to react, it picks the post by position 0. If a group held two posts, or the app posted in an unexpected order, such a test would quietly like the wrong post. If the feed were empty it would die with a bare JSON index error, not a sentence about what was missing.

So the base class needs to grow into a small vocabulary for the Graph side, in the same spirit as the screen helpers above it (`click`, `swipe`, `tap`, `undo`). Those let a test say what a person does on the device. The new helpers should let it say what the posts contain and what other members do to them. Reading covers the messages of a group's posts, the links of a group's posts, the id of the post that carries a given message, the number of likes on a post, and the messages of its comments. Acting covers another member posting straight into a group, liking a post, and commenting on one.

All of the reading goes through the same shape of call: GET some `id/connection` and take `data`. `feed` already does exactly that for the "feed" connection. I generalise it into an `edge(id, connection)` helper and let `feed` delegate to it. `feed` keeps its name, signature and `throws Exception`, and it returns the very same array, since `edge(groupId, "feed")` requests `groupId + "/" + "feed"` with an empty `Bundle` and method "GET". Every existing call of `feed(...)` keeps compiling and gets the same `JSONArray`. Likes and comments then come for free as `edge(postId, "likes")` and `edge(postId, "comments")`. I assume the stand-in answers GETs on those connections with a `data` list, as the real Graph does. It probably does, since the app reads likes back after a member likes a post, but the comments connection still has to be checked against the stand-in when the first test uses it.

Pulling one string out of every entry is the second repeated shape. Messages of posts, links of posts and messages of comments are all "field X of each element". I add one `field(entries, name)` helper that walks the array and collects `optString(name)`. I use `optString` rather than `getString` deliberately. A post made without a link has no "link" key, and the real Graph omits empty fields. A helper that threw on the first such post would make `links` useless for a feed mixing plain posts and link posts. With `optString`, a missing field reads as the empty string. So for a group whose feed holds one post `{"id": "p1", "message": "Hello"}`, `messages` gives ["Hello"] and `links` gives [""]. That lines up with how the existing `post` helper already passes "" as the link when a test has none.

Finding a post by its message is the piece that removes the positional guessing. `postId(groupId, message)` scans the feed and returns the `id` of the first entry whose message equals the one asked for. If none matches, it throws an `AssertionError` naming the message, the group and the whole feed text. Take the empty feed case. Today `feed(BEGINNERS).getJSONObject(0)` fails with a JSONException about index 0. With the new helper, `postId(BEGINNERS, "Hello")` fails with a message saying there is no post "Hello" in that group's feed, followed by "[]". That tells the reader at once whether the app never posted or posted something else. I use `AssertionError` because a missing post is a failed expectation of the test, so JUnit should report it as a failure, not as an error from the JSON library.

For the acting side, a POST that creates something answers with an object holding its `id`. That covers a feed post made directly by a member, and a comment. I return that id so a test can chain actions, for instance post as a member and then like that same post. If the answer carries no `id`, the stand-in refused the request, and that should surface plainly. So `created(response)` checks for the key and throws an `AssertionError` quoting the whole answer; otherwise it would be a terse "No value for id". Liking returns nothing useful on the Graph, so `like(postId)` just issues the POST the inline code issues today. It keeps the same path, the same empty `Bundle` and the same method, so a test switched over to it sends exactly what it sends now. Posting and commenting both carry a single "message" parameter, so a tiny `withMessage` builds that `Bundle` once.

I considered giving each member action a token argument, so a test could have two different members like the same post. The stand-in's handling of tokens is unknown to me, though. The tests I know of only ever need "someone other than the signed-in user". So I keep the single "member" token, but give it a name, `MEMBER`, beside the group id constants. `graph` then sets the access token from that constant, with the identical value, so its requests do not change. The name makes it clear in the helpers' comments who "another member" is, and leaves one place to widen later if a test needs a second member.

I also considered putting these helpers in a separate class. But the existing tests reach `feed`, `graph` and the screen helpers as inherited statics, because every test class extends this base. Keeping the new ones here lets a test write `like(postId(OPEN_SOURCE, "Hello"))` with no qualifier, just as it writes `swipe(list, 1)`.

Nothing about the screen-driving helpers, the database helpers or the lifecycle of the stand-in changes. `startGraph` and `stopGraph` still bracket each test. `historyRows`, `setIds` and `saveSet` are untouched. The class comment says the base gives "the ways a person drives the screens". It now also gives the ways other members answer on the Graph, so I extend that sentence to match.

Edge cases worth pinning down in the first tests that use this are these. A group with two posts where only the second carries the wanted message: `postId` must return the second id, not the first. A link-less post next to a link post: `links` must give "" for the first rather than throwing. A comment made through `comment` must show up in `comments(postId)` with its exact text. After one `like`, `likes` should be 1. I expect a natural first use to be rewriting the inline like in the posting test as `like(postId(BEGINNERS, ...))`, which checks the same thing without leaning on position. The existing assertions stay as they are, and nothing gets looser.

The return types follow the file's habits. Lists come back as `ArrayList<String>`, as `setIds` already returns. Methods that parse JSON declare `throws Exception`, as `feed` does. `like`, which only calls `graph`, declares `IOException`, as `graph` does. No new imports are needed: `Bundle`, `JSONArray`, `JSONObject`, `ArrayList` and `IOException` are all imported already.

@@ -41,11 +41,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs each test against a fresh Graph stand-in, with the ways a person drives the screens. */
+/**
+ * Runs each test against a fresh Graph stand-in, with the ways a person drives the screens and the ways other
+ * members read and answer posts on the Graph.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String OPEN_SOURCE = "104500000000001", JAVA = "104500000000002",
 			BEGINNERS = "104500000000003";
+	/** The token another member of the groups reaches the Graph stand-in with. */
+	static final String MEMBER = "member";
 	GraphServer graph;
 
 	@Before
@@ -199,12 +204,88 @@
 
 	/** A group's posts on the Graph stand-in. */
 	static JSONArray feed(String groupId) throws Exception {
-		return new JSONObject(graph(groupId + "/feed", new Bundle(), "GET")).getJSONArray("data");
+		return edge(groupId, "feed");
+	}
+
+	/** The messages of a group's posts, in the order the feed gives them. */
+	static ArrayList<String> messages(String groupId) throws Exception {
+		return field(feed(groupId), "message");
+	}
+
+	/** The links of a group's posts, in the order the feed gives them; empty for a post without one. */
+	static ArrayList<String> links(String groupId) throws Exception {
+		return field(feed(groupId), "link");
+	}
+
+	/** The id of the post in a group's feed that carries a message. */
+	static String postId(String groupId, String message) throws Exception {
+		JSONArray posts = feed(groupId);
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject post = posts.getJSONObject(i);
+			if (message.equals(post.optString("message"))) {
+				return post.getString("id");
+			}
+		}
+		throw new AssertionError("No post \"" + message + "\" in " + groupId + "'s feed: " + posts);
+	}
+
+	/** Another member posts straight into a group's feed, and gives the post's id. */
+	static String postAsMember(String groupId, String message) throws Exception {
+		return created(graph(groupId + "/feed", withMessage(message), "POST"));
+	}
+
+	/** Another member likes a post. */
+	static void like(String postId) throws IOException {
+		graph(postId + "/likes", new Bundle(), "POST");
+	}
+
+	/** Another member comments on a post, and gives the comment's id. */
+	static String comment(String postId, String message) throws Exception {
+		return created(graph(postId + "/comments", withMessage(message), "POST"));
+	}
+
+	/** How many likes a post has on the Graph stand-in. */
+	static int likes(String postId) throws Exception {
+		return edge(postId, "likes").length();
+	}
+
+	/** The messages of a post's comments, in the order the Graph stand-in gives them. */
+	static ArrayList<String> comments(String postId) throws Exception {
+		return field(edge(postId, "comments"), "message");
+	}
+
+	/** The "data" list at one of an object's connections, read as a member. */
+	static JSONArray edge(String id, String connection) throws Exception {
+		return new JSONObject(graph(id + "/" + connection, new Bundle(), "GET")).getJSONArray("data");
+	}
+
+	/** One field of each entry in a Graph list, empty where an entry lacks it. */
+	static ArrayList<String> field(JSONArray entries, String name) throws Exception {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			values.add(entries.getJSONObject(i).optString(name));
+		}
+		return values;
+	}
+
+	static Bundle withMessage(String message) {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", message);
+		return parameters;
+	}
+
+	/** The id in the Graph's answer to a POST that creates an object. */
+	static String created(String response) throws Exception {
+		JSONObject answer = new JSONObject(response);
+		if (!answer.has("id")) {
+			throw new AssertionError("The Graph stand-in created nothing: " + response);
+		}
+		return answer.getString("id");
 	}
 
 	static String graph(String path, Bundle parameters, String method) throws IOException {
 		Facebook facebook = new Facebook("test");
-		facebook.setAccessToken("member");
+		facebook.setAccessToken(MEMBER);
 		return facebook.request(path, parameters, method);
 	}
 }
